A DealRest can only stand for a whole deal. When a response carries just the keys that changed, a property the server left out and one it explicitly cleared both read as null, and a missing id reads as 0, so the response cannot be laid safely over a deal already held. Make it possible to bring a held deal up to date from such a partial one: sent values win, cleared values are cleared, everything else stays. A partial for a different id must be refused untouched, and a distance measured against replaced branch offices must not survive. The JSON exchanged stays as it is.

The class is a plain carrier today. Each setter does one thing, storing its argument in the field of the same name, and nothing remembers that the setter ran. The file comment says it outright: null means the key was absent or null, and id stays 0 when no value arrived. For a complete deal that is good enough, because there is nothing older to compare with. For a response that holds only changed keys, it throws away the one fact that matters.

The concrete trouble shows with a held deal of id 7, headline "Two for one" and discount 20, and a response of {"id":7,"discount":null}. Under the present lines the parsed object has id 7, a null discount and a null headline. The server meant two different things by those two nulls: drop the discount, and say nothing about the headline. Whoever holds both objects has no way to tell them apart.

The cheap answer is a merge that copies every non-null value and skips the rest. It needs no change to the setters, but it gets the example wrong: the discount stays at 20 although the server cleared it. The opposite rule, copying everything, wipes the headline. Neither can be repaired inside a merge method, because the information is already lost by the time both objects exist. It has to be captured when a value is stored.

The setters are the natural place for that. The fields are private and the mapper goes through the accessors, so a key that arrives leads to a setter call and a key that does not arrive leads to none. That an explicit null also reaches the setter, rather than being skipped, is how I expect the generated mapper to behave; it probably does for every reference type here, but the assumption deserves a parsing test because the whole feature leans on it.

I record the calls in one int, assignedProperties, with one bit constant per property. There are nineteen properties, so an int has room to spare, and the cost per deal is a single field. An EnumSet would read a little more nicely, but it means an extra object for each deal in what may be a long list, plus a nested type that nobody outside needs. Boxing id into an Integer would settle only the id question and would change a signature callers use.

The new field must not leak into the JSON. The class uses the NONPRIVATE_FIELDS_AND_ACCESSORS policy, and assignedProperties is private with no getter or setter, so the mapper has no reason to pick it up. The same goes for the private static constants. I keep the helper named isAssigned, which does not pair with any field name either. The JSON keys and values therefore stay what they are.

The merge itself is applyPartial, called on the held deal with the partial as its argument. For each property it asks whether the partial's setter ran, and if so passes the value through the held deal's own setter. In the example, the partial has the bits for id and discount, 4096 and 256, so assignedProperties is 4352. The held deal ends with id 7, a null discount and its headline still "Two for one".

Going through the setters rather than writing fields directly has a useful consequence. The receiving object marks those properties as assigned too, so two partials can be folded into one and the result applied later with the same outcome. If the second partial clears a value the first had set, the combined object carries an assigned null, and the clearing survives.

The id needs more than copying. If both objects had an id assigned and the ids differ, the call throws IllegalArgumentException naming both. With a held id of 7 and a partial id of 9, the message reads "Cannot apply deal 9 to deal 7". That check comes before any setter, so a refused partial leaves the held deal exactly as it was. Mixing the headline of one deal into another silently would be far harder to trace.

A partial with no id is accepted, since the caller may well know which deal it asked about, and the held id stays put instead of becoming 0. A held deal without an id takes the partial's. An id sent as an explicit null probably reads as 0 through the mapper and counts as assigned, so against a deal with a real id it is refused; I am content with that, as such a payload is malformed.

The distance needs its own rule. It does not come from the backend, so a parsed partial never has it assigned, and the plain rule would keep the old figure. If the same partial replaces the branch offices, that figure was measured against a list that is gone, and the closest office may no longer exist. So when the partial brings offices and no distance, I set the distance to null, which is also what a freshly parsed deal has. A distance assigned on the partial wins over that. Writing it as an else-if also keeps applying a deal to itself harmless.

Nested values are replaced whole. A partial with agreements supplies the full new list, and categories supplies the full CategoryRest. Merging inside them would need rules for matching entries that this class does not own. The list reference is handed over as given, in keeping with what the comment on setAgreements already says about storing it, so the two deals share that list afterwards. I say so in the method's comment.

Existing callers see no difference. Every accessor keeps its signature and stores and returns the same value; the setters only gain the extra mark. DealDataMapper substitutes defaults for a null average rating or null flags, but it splits daysOfAvailability directly, so clearing that property through a partial leads to the same failure there as a full payload with a null does now. That is a separate question and I leave it alone.

Tests should pin down the distinction first: parse a partial with an explicit null and check that the value is cleared while an omitted one stays. Then come differing ids, with the held deal checked as unchanged after the exception, and a partial without an id. The distance wants three cases: offices replaced, offices untouched, and both assigned. Folding two partials before applying them is worth one test, and so is serializing a deal to confirm that no extra key appears.

@@ -3,7 +3,9 @@
  * agreements, branch offices, categories and reviews, and a distance value that the JSON mapper
  * never reads or writes. The fields are private and are reached only through the accessors below,
  * which the mapper calls. Every property except id is a reference type, where null means the key
- * was absent or null. id is a primitive int that stays 0 when no value arrived.
+ * was absent or null. id is a primitive int that stays 0 when no value arrived. The setters also
+ * record that they were called, which is what tells an absent key from a null one when a partial
+ * deal is laid over a complete one in applyPartial.
  */
 package co.ralbemex.offrie.data.entity.rest;
 
@@ -21,6 +23,27 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class DealRest {
 
+    // One bit per property, combined in assignedProperties
+    private static final int ADDITIONAL_INFORMATION = 1;
+    private static final int AGREEMENTS = 1 << 1;
+    private static final int AVERAGE_RATING = 1 << 2;
+    private static final int BRANCH_OFFICES = 1 << 3;
+    private static final int CATEGORIES = 1 << 4;
+    private static final int CLOSEST_BRANCH_DISTANCE = 1 << 5;
+    private static final int DAYS_OF_AVAILABILITY = 1 << 6;
+    private static final int DESCRIPTION = 1 << 7;
+    private static final int DISCOUNT = 1 << 8;
+    private static final int DISCOUNT_TYPE = 1 << 9;
+    private static final int ENDS_ON = 1 << 10;
+    private static final int HEADLINE = 1 << 11;
+    private static final int ID = 1 << 12;
+    private static final int IMAGE = 1 << 13;
+    private static final int IS_FAVORITE_DEAL = 1 << 14;
+    private static final int IS_HOT = 1 << 15;
+    private static final int MERCHANT = 1 << 16;
+    private static final int REVIEWS = 1 << 17;
+    private static final int STARTS_ON = 1 << 18;
+
     private String additionalInformation;
     private List<AgreementRest> agreements;
     /**
@@ -62,6 +85,12 @@
     @JsonIgnore
     private Float closestBranchDistanceFromUserLocation;
 
+    /**
+     * Holds the bits of all properties whose setter has been called, with null or any other value.
+     * It is private and has no accessors, so it never becomes a JSON key.
+     */
+    private int assignedProperties;
+
     public String getAdditionalInformation() {
         return additionalInformation;
     }
@@ -143,6 +172,7 @@
 
     public void setAdditionalInformation(String additionalInformation) {
         this.additionalInformation = additionalInformation;
+        assignedProperties |= ADDITIONAL_INFORMATION;
     }
 
     /**
@@ -151,74 +181,171 @@
      */
     public void setAgreements(List<AgreementRest> agreements) {
         this.agreements = agreements;
+        assignedProperties |= AGREEMENTS;
     }
 
     public void setAverageRating(Float averageRating) {
         this.averageRating = averageRating;
+        assignedProperties |= AVERAGE_RATING;
     }
 
     public void setBranchOffices(List<BranchOfficeRest> branchOffices) {
         this.branchOffices = branchOffices;
+        assignedProperties |= BRANCH_OFFICES;
     }
 
     public void setCategories(CategoryRest categories) {
         this.categories = categories;
+        assignedProperties |= CATEGORIES;
     }
 
     public void setClosestBranchDistanceFromUserLocation(Float closestBranchDistanceFromUserLocation) {
         this.closestBranchDistanceFromUserLocation = closestBranchDistanceFromUserLocation;
+        assignedProperties |= CLOSEST_BRANCH_DISTANCE;
     }
 
     public void setDaysOfAvailability(String daysOfAvailability) {
         this.daysOfAvailability = daysOfAvailability;
+        assignedProperties |= DAYS_OF_AVAILABILITY;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        assignedProperties |= DESCRIPTION;
     }
 
     public void setDiscount(Integer discount) {
         this.discount = discount;
+        assignedProperties |= DISCOUNT;
     }
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
+        assignedProperties |= DISCOUNT_TYPE;
     }
 
     public void setEndsOn(Long endsOn) {
         this.endsOn = endsOn;
+        assignedProperties |= ENDS_ON;
     }
 
     public void setHeadline(String headline) {
         this.headline = headline;
+        assignedProperties |= HEADLINE;
     }
 
     public void setId(int id) {
         this.id = id;
+        assignedProperties |= ID;
     }
 
     public void setImage(String image) {
         this.image = image;
+        assignedProperties |= IMAGE;
     }
 
     public void setIsFavoriteDeal(Boolean isFavoriteDeal) {
         this.isFavoriteDeal = isFavoriteDeal;
+        assignedProperties |= IS_FAVORITE_DEAL;
     }
 
     public void setIsHot(Boolean isHot) {
         this.isHot = isHot;
+        assignedProperties |= IS_HOT;
     }
 
     public void setMerchant(String merchant) {
         this.merchant = merchant;
+        assignedProperties |= MERCHANT;
     }
 
     public void setReviews(List<DealReview> reviews) {
         this.reviews = reviews;
+        assignedProperties |= REVIEWS;
     }
 
     public void setStartsOn(Long startsOn) {
         this.startsOn = startsOn;
+        assignedProperties |= STARTS_ON;
+    }
+
+    /**
+     * Brings this deal up to date from one that holds only some of the properties. Each property
+     * assigned on the partial deal replaces the one here, also when it is null. All others stay.
+     * Lists and nested objects are replaced whole and are shared with the partial deal afterwards.
+     * New branch offices without a distance of their own reset the distance to null, because the
+     * old one was measured against the replaced offices.
+     *
+     * @throws IllegalArgumentException if both deals were given an id and the ids differ; this
+     *                                  deal is then left unchanged
+     */
+    public void applyPartial(DealRest partial) {
+        if (partial.isAssigned(ID)) {
+            if (isAssigned(ID) && id != partial.id) {
+                throw new IllegalArgumentException("Cannot apply deal " + partial.id + " to deal " + id);
+            }
+            setId(partial.id);
+        }
+        if (partial.isAssigned(ADDITIONAL_INFORMATION)) {
+            setAdditionalInformation(partial.additionalInformation);
+        }
+        if (partial.isAssigned(AGREEMENTS)) {
+            setAgreements(partial.agreements);
+        }
+        if (partial.isAssigned(AVERAGE_RATING)) {
+            setAverageRating(partial.averageRating);
+        }
+        if (partial.isAssigned(BRANCH_OFFICES)) {
+            setBranchOffices(partial.branchOffices);
+        }
+        if (partial.isAssigned(CATEGORIES)) {
+            setCategories(partial.categories);
+        }
+        if (partial.isAssigned(CLOSEST_BRANCH_DISTANCE)) {
+            setClosestBranchDistanceFromUserLocation(partial.closestBranchDistanceFromUserLocation);
+        } else if (partial.isAssigned(BRANCH_OFFICES)) {
+            setClosestBranchDistanceFromUserLocation(null);
+        }
+        if (partial.isAssigned(DAYS_OF_AVAILABILITY)) {
+            setDaysOfAvailability(partial.daysOfAvailability);
+        }
+        if (partial.isAssigned(DESCRIPTION)) {
+            setDescription(partial.description);
+        }
+        if (partial.isAssigned(DISCOUNT)) {
+            setDiscount(partial.discount);
+        }
+        if (partial.isAssigned(DISCOUNT_TYPE)) {
+            setDiscountType(partial.discountType);
+        }
+        if (partial.isAssigned(ENDS_ON)) {
+            setEndsOn(partial.endsOn);
+        }
+        if (partial.isAssigned(HEADLINE)) {
+            setHeadline(partial.headline);
+        }
+        if (partial.isAssigned(IMAGE)) {
+            setImage(partial.image);
+        }
+        if (partial.isAssigned(IS_FAVORITE_DEAL)) {
+            setIsFavoriteDeal(partial.isFavoriteDeal);
+        }
+        if (partial.isAssigned(IS_HOT)) {
+            setIsHot(partial.isHot);
+        }
+        if (partial.isAssigned(MERCHANT)) {
+            setMerchant(partial.merchant);
+        }
+        if (partial.isAssigned(REVIEWS)) {
+            setReviews(partial.reviews);
+        }
+        if (partial.isAssigned(STARTS_ON)) {
+            setStartsOn(partial.startsOn);
+        }
+    }
+
+    private boolean isAssigned(int property) {
+        return (assignedProperties & property) != 0;
     }
 
 }
